Several beauty tests can pass although the behaviour they are named for is missing. Skin smoothing, face reshaping and body slimming are judged from one combined result, so one effect can stand in for another. The chin symmetry check accepts a face that never moved, the person grade may be no grade at all, the caller's bitmap is only checked for recycling, and the overlap case covers one side only. Each test should fail when its own effect is absent or wrong, with every existing check kept, so that a regression cannot hide.

I start from what each assertion would say if the effect it describes were switched off. In five of the tests the answer is that it could still pass, at least in part. These are faults in the tests' own logic, since a check that passes without its effect reports nothing, and they can be corrected without touching the production classes.

The beauty engine test is the clearest. It runs smoothing, face slimming and body slimming together, then reads one pixel to decide whether the spot was smoothed away. The spot is a single pixel of red 150 in skin of red 224, and the check asks for more than 170. If smoothing did nothing but the face warp moved that column by half a pixel with linear blending, the pixel would read about 187 and the smoothing check would pass.

The width checks have a similar hole. `countInRow` counts pixels that equal a colour exactly, so any blended edge pixel drops out of the count. For the first person, 96 by 160 with the face at (48, 25) and radii 10 and 13, the jaw row is 33 and holds 15 skin pixels. Moving that whole row sideways by half a pixel leaves 14 exact matches and two half-blended ones. The present comparison reads 14 against 15 and calls it narrower, although the face has only shifted.

I therefore want a width that counts blended pixels in part. Each pixel's colour is projected onto the line from the backdrop colour to the wanted colour, clamped between 0 and 1, and summed along the row. The shifted row above then gives 14 plus two halves, which is 15, so it is no longer mistaken for a narrower one. A true half-pixel pull at each side gives about 14, which still shows. This needs the backdrop colour in two places, so I give it a name next to the other colours of the test picture.

A simpler measure would count pixels nearer to skin than to backdrop. On faces only about twenty pixels wide, a legitimate pull of less than half a pixel could leave that count unchanged, so the test might fail for the wrong reason. The fractional sum avoids that. I also leave `countInRow` and its comparisons as they stand, because it is `internal` and because no existing check should go.

Measuring better is not enough while the effects are mixed, because smoothing may also alter colours at the edge of the face. So the parameters come from a small local function that takes the two slimming strengths, and each picture is processed four times: everything on, smoothing alone, smoothing with the face reshape, and smoothing with the body slim. The jaw is compared between the second and third, the waist between the second and fourth. Each pair differs in exactly one setting, so whatever smoothing does to the edges is present on both sides of the comparison.

For the spot, I read the same pixel in the run with smoothing alone, where both slimming strengths are zero. There I ask for more than 10 levels above the spot's red, a little below the 20 asked of the combined run, because part of that 20 may come from the warp. The retouch test for overlapping regions already uses 10 for smoothing on its own, so the two agree. The combined check at 20 stays.

The body protection test has a smaller version of the same problem. It requires the face to match the person grade and to keep more red-over-blue than the background grade leaves. If the person grade did nothing at all, both would still hold. The skin starts with a red-minus-blue of 224 minus 140, which is 84, so I also require the face to end below that. This pins the intent that the person keeps a share of the warm-colour reduction, rather than being exempt from it. The margin is left open because the exact colour arithmetic belongs to the processor.

The chin test works on a picture whose blue rises one level per pixel, so a shift in blue is a sideways shift in pixels. It adds the shift of a pixel to that of its mirror pixel and accepts a sum within 2. If the reshape returned the picture untouched, or no face were detected, every shift would be 0, each sum would be 0, and the test would pass for both parameter sets.

I add a statement that something moved, and in the right direction. Pulling the face inward means a pixel on the left takes its colour from further left, which lowers its blue, and a pixel on the right takes a higher one. I look at rows 90 to 150, from the face's middle almost to its chin, and require the lowest shift on the left to be below -2 and the highest on the right to be above 2. That is beyond the symmetry tolerance, so rounding alone is unlikely to satisfy it. On a face 100 pixels wide at full strength it is probably comfortably met, though that should be confirmed by running it. I do not demand movement at the chin tip itself, since the two settings may act there differently.

The whole-frame test says the steps leave the caller's bitmap, yet it asks only whether that bitmap is recycled. A step that drew its result into the input would go unnoticed. I take the pixels before the step and compare the full array afterwards, after the recycled checks so that a recycled bitmap still fails with its own message. The output's height joins its width, since a whole frame has both.

The overlap test puts the spot at x = 56, inside the left patch, and compares the left patch alone with both patches. That covers the right region spilling onto the left, but not the left region spilling onto the right. The mask has half the picture's resolution, so the left patch ends at pixel 59 and the right one starts at 62. A spot at x = 65 lies three pixels inside the right patch, as 56 lies three inside the left, and each is six pixels from the opposite patch.

The mask builder therefore has to be able to leave out either patch, and the comparison runs once per side. For the second spot the reference is the right patch alone. The minimum of 10 levels and the channel tolerance of 2 stay the same, and the messages now carry the spot's column so that a failure tells which side broke.

What remains to verify is that the production code meets the stricter checks, because they describe behaviour the tests already claimed but never proved. The ones most worth watching are the smoothing-only spot, the movement minimum for the jaw setting, and the right-hand overlap. If one fails, I should first look at the step concerned, not relax the number. I keep the new helpers `private`, since nothing outside needs them, and leave the signatures of `person` and `countInRow` alone.

@@ -7,6 +7,7 @@
 import cn.garleria.sdk.ChromaManualAdjust
 import cn.garleria.sdk.ChromaSkinRetouchEngine
 import cn.garleria.sdk.NativeBridge
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -21,6 +22,7 @@
 internal val SPOT = Color.rgb(150, 90, 70)
 internal val SHIRT = Color.rgb(40, 70, 150)
 internal val RED_THING = Color.rgb(200, 30, 30)
+private val BACKDROP = Color.rgb(120, 140, 120)
 
 /**
  * A person on a grey-green background: a skin-toned face ellipse centred at (cx, cy) with a dark
@@ -38,13 +40,35 @@
             dx * dx + dy * dy <= 1f -> SKIN
             y > cy + ry + ry / 3 && kotlin.math.abs(x - cx) < rx * 1.6f -> SHIRT
             x < 6 && y < 6 -> RED_THING
-            else -> Color.rgb(120, 140, 120)
+            else -> BACKDROP
         }
     }
     return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
 }
 
 internal fun countInRow(b: Bitmap, y: Int, color: Int) = (0 until b.width).count { b.getPixel(it, y) == color }
+
+/**
+ * The width of [color] against the backdrop along row [y], in pixels. Each pixel counts by how far
+ * its colour lies on the way from the backdrop (0) to [color] (1), so a blended edge pixel counts in
+ * part, and a shape that only moved sideways keeps its width.
+ */
+private fun widthInRow(b: Bitmap, y: Int, color: Int): Float {
+    fun channels(c: Int) = intArrayOf(Color.red(c), Color.green(c), Color.blue(c))
+    val from = channels(BACKDROP)
+    val span = channels(color).mapIndexed { i, c -> c - from[i] }
+    val length = span.sumOf { it * it }.toFloat()
+    var width = 0f
+    for (x in 0 until b.width) {
+        val px = channels(b.getPixel(x, y))
+        val along = span.indices.sumOf { (px[it] - from[it]) * span[it] }
+        width += (along / length).coerceIn(0f, 1f)
+    }
+    return width
+}
+
+private fun pixels(b: Bitmap) =
+    IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
 /** Issue 7, jobs 5 and 6: the beauty pipeline and the person/background split grading. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,23 +78,32 @@
     @Test
     fun beautyEngineReshapesSmoothsAndSlimsAPerson() {
         val engine = ChromaBeautyEngine(context)
-        val params = BeautyPipeline.Params(
+        // smoothing is always on; the two warps are set apart, so each can be held against a run without it
+        fun beauty(slimFace: Float, bodySlim: Float) = BeautyPipeline.Params(
             skinRetouch = 1f, skinWhiten = 0f, skinRosy = 0f, neckSmooth = 0f, deoil = 0f, darkCircle = 0f,
-            reshape = FaceReshape.Params(slimFace = 1f), bodySlim = BodySlim.Params(bodySlim = 1f),
+            reshape = FaceReshape.Params(slimFace = slimFace), bodySlim = BodySlim.Params(bodySlim = bodySlim),
         )
+        val params = beauty(slimFace = 1f, bodySlim = 1f)
         fun check(w: Int, h: Int, cx: Int, cy: Int, rx: Int, ry: Int) {
             val src = person(w, h, cx, cy, rx, ry)
             val out = engine.process(src, params)
+            val smoothed = engine.process(src, beauty(slimFace = 0f, bodySlim = 0f))
+            val reshaped = engine.process(src, beauty(slimFace = 1f, bodySlim = 0f))
+            val slimmed = engine.process(src, beauty(slimFace = 0f, bodySlim = 1f))
 
             assertEquals(w, out.width)
             // skin smoothing: the spot is blended into the skin around it
             assertTrue(Color.red(out.getPixel(cx - rx / 3, cy)) > Color.red(SPOT) + 20)
-            // face reshape: the lower face is narrower
+            // also when no warp can have moved the spot away from where it is looked for
+            assertTrue(Color.red(smoothed.getPixel(cx - rx / 3, cy)) > Color.red(SPOT) + 10)
+            // face reshape: the lower face is narrower, and not just recoloured by the smoothing
             val jaw = cy + ry * 2 / 3
             assertTrue(countInRow(out, jaw, SKIN) < countInRow(src, jaw, SKIN))
+            assertTrue(widthInRow(reshaped, jaw, SKIN) < widthInRow(smoothed, jaw, SKIN))
             // body slim: the torso between shoulders and hips is narrower
             val waist = cy + ry * 4
             assertTrue(countInRow(out, waist, SHIRT) < countInRow(src, waist, SHIRT))
+            assertTrue(widthInRow(slimmed, waist, SHIRT) < widthInRow(smoothed, waist, SHIRT))
         }
         check(96, 160, 48, 25, 10, 13)
         check(120, 200, 70, 34, 13, 17)
@@ -103,7 +136,10 @@
             // the face keeps more of its colour than the background grade would leave it
             val face = out.getPixel(cx + 4, cy)
             assertEquals(personOut.getPixel(cx + 4, cy), face)
-            assertTrue(Color.red(face) - Color.blue(face) > Color.red(bgOut.getPixel(cx + 4, cy)) - Color.blue(bgOut.getPixel(cx + 4, cy)))
+            fun warmth(color: Int) = Color.red(color) - Color.blue(color)
+            assertTrue(warmth(face) > warmth(bgOut.getPixel(cx + 4, cy)))
+            // but it is not left out of the look: some of its warmth goes
+            assertTrue(warmth(face) < warmth(src.getPixel(cx + 4, cy)))
             // the red block in the background takes the background grade
             assertEquals(bgOut.getPixel(2, 2), out.getPixel(2, 2))
             assertNotEquals(personOut.getPixel(2, 2), out.getPixel(2, 2))
@@ -124,6 +160,10 @@
         for (reshape in listOf(FaceReshape.Params(slimFace = 1f), FaceReshape.Params(slimJaw = 1f))) {
             val out = FaceReshape.apply(src, faces, reshape)
             fun shift(x: Int, y: Int) = Color.blue(out.getPixel(x, y)) - Color.blue(src.getPixel(x, y))
+            // the lower face is drawn in: its left side shows what was further left, its right side what was further right
+            val left = (90..150).minOf { y -> (50..100).minOf { x -> shift(x, y) } }
+            val right = (90..150).maxOf { y -> (101..151).maxOf { x -> shift(x, y) } }
+            assertTrue("$reshape moves $left, $right", left < -2 && right > 2)
             // around the chin tip, on the midline, each pixel moves as far as its mirror pixel, the other way
             for (y in 140..160) for (t in 0..10) {
                 assertTrue("$reshape at $y, ±$t", kotlin.math.abs(shift(100 - t, y) + shift(101 + t, y)) <= 2)
@@ -162,34 +202,44 @@
         )
         for ((i, step) in steps.withIndex()) {
             val src = person(40, 40, 20, 14, 12, 12)
+            val before = pixels(src)
             val out = step(src)
             assertFalse("step $i", src.isRecycled)
             assertFalse("step $i", out.isRecycled)
+            // the result is not drawn into the caller's bitmap either
+            assertArrayEquals("step $i", before, pixels(src))
             assertEquals(40, out.width)
+            assertEquals(40, out.height)
         }
     }
 
     @Test
     fun overlappingSkinRegionsTakeOneRetouch() {
         // two skin patches one mask column apart, so their padded regions overlap; a dark spot in the
-        // overlap, inside the left patch
+        // overlap, once inside the left patch and once as far inside the right one
         val w = 128
         val h = 64
-        val src = Bitmap.createBitmap(IntArray(w * h) { if (it == 32 * w + 56) SPOT else SKIN }, w, h, Bitmap.Config.ARGB_8888)
-        fun patches(right: Boolean) = SkinMask.SkinAlpha(FloatArray(64 * 32) { i ->
+        fun patches(left: Boolean, right: Boolean) = SkinMask.SkinAlpha(FloatArray(64 * 32) { i ->
             val x = i % 64
             val y = i / 64
-            if (y in 4..27 && (x in 2..29 || right && x in 31..61)) 1f else 0f
+            if (y in 4..27 && (left && x in 2..29 || right && x in 31..61)) 1f else 0f
         }, 64, 32)
         val engine = ChromaSkinRetouchEngine.fromAsset(context)!!
 
-        val alone = SkinRetouch.apply(src, patches(right = false), 1f, engine).getPixel(56, 32)
-        val both = SkinRetouch.apply(src, patches(right = true), 1f, engine).getPixel(56, 32)
-
-        // the spot is retouched once, as when the left patch is alone
-        assertTrue(Color.red(alone) > Color.red(SPOT) + 10)
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
-            assertTrue("${channel(alone)} ${channel(both)}", kotlin.math.abs(channel(alone) - channel(both)) <= 2)
+        for ((spotX, inLeft) in listOf(56 to true, 65 to false)) {
+            val src = Bitmap.createBitmap(IntArray(w * h) { if (it == 32 * w + spotX) SPOT else SKIN }, w, h, Bitmap.Config.ARGB_8888)
+
+            val alone = SkinRetouch.apply(src, patches(left = inLeft, right = !inLeft), 1f, engine).getPixel(spotX, 32)
+            val both = SkinRetouch.apply(src, patches(left = true, right = true), 1f, engine).getPixel(spotX, 32)
+
+            // the spot is retouched once, as when its own patch is alone
+            assertTrue("spot at $spotX", Color.red(alone) > Color.red(SPOT) + 10)
+            for (channel in listOf(Color::red, Color::green, Color::blue)) {
+                assertTrue(
+                    "spot at $spotX: ${channel(alone)} ${channel(both)}",
+                    kotlin.math.abs(channel(alone) - channel(both)) <= 2,
+                )
+            }
         }
     }
 }
